When a wrapper is generated with the interface option set to "both" or "both8i", the interface the user declared for it is silently left out of the implements clause. The same declaration works with a single interface such as "ORAData", so the generated class cannot be used through the user's own type merely because both Oracle interfaces were requested. The declared interface should be honoured for every option, in the position it has today for a single one. Import blocks, and clauses generated without a declared interface, must stay exactly as they are.

The fault is in getImplementsExtends. It takes userDeclItf as a parameter but looks at it only in the last branch, the one for a single interface. The branches for "both" and "both8i" return a fixed list plus the optional serializable part and never read the argument. Nothing signals the loss: no exception, no message, just a shorter implements clause in the generated source.

A concrete case shows it. With the option "both", serialization off and userDeclItf "Foo", the present lines return " implements ORAData, ORADataFactory, CustomDatum" and a newline, and Foo is gone. With the option "ORAData" and the same argument they return " implements ORAData, ORADataFactory, Foo" and a newline. I see no reason in the code for the difference; a Java class may implement any number of interfaces, so a longer Oracle list does not rule out one more name.

The smallest cure would be to compute the user part before the branches and append it in all three returns. That works, but it leaves three copies of the same tail, and it was having separate returns that let two of them fall behind. The option is also compared as a string in three methods: the constructor, the import builder and the implements builder. I would rather settle what each option means in one place and let each builder have a single way out.

The constructor is the natural place, since it already turns the option into m_jdbcPackage and m_jdbcConnection. I add two more results there: m_sqlImports, an array of the oracle.sql type names to import, and m_sqlInterfaces, the ready-made comma-separated list for the implements clause. An array suits the imports because each name becomes its own line. The implements list is only ever written out whole, so a plain string is enough and no joining helper is needed.

The two combined options need care because they are alike in one respect and not in the other. Both import CustomDatum, CustomDatumFactory, ORAData and ORADataFactory, in that order, so they share one array. Their implements lists differ: "both" gives ORAData, ORADataFactory, CustomDatum, and "both8i" gives ORAData, CustomDatum, CustomDatumFactory. I keep that distinction as it stands. The factory that each leaves out is still imported, which is harmless in Java, and tidying it would alter generated text that nobody asked to have altered.

Every other value is still treated as the name of a single interface, with "Factory" tacked on for its partner. There is no check that the name is a known one, and I do not add one, because that would turn a value that passes today into a failure. The constructor is called with the option taken from the publisher's settings, so its signature stays as it is. A null option fails on the first equals call in the constructor, before and after alike.

Once the two new fields exist, m_oracleInterface has no reader left. It is private, so dropping it cannot affect another class, and keeping it would invite a fresh string comparison somewhere later. The choice between oracle.jdbc and oracle.jdbc.driver stays a separate test in the constructor. It groups the values differently, with "ORAData" alongside "both", so folding it into the new branches would only make both harder to read.

The import builder must come out byte for byte the same. For "CustomDatum" the present lines give the connection import, then oracle.jdbc.driver.OracleTypes, oracle.sql.CustomDatum, oracle.sql.CustomDatumFactory and oracle.sql.Datum. Under the new lines the loop produces the middle two from the array, with the OracleTypes line ahead of them and the Datum line after, so the result matches. For "both" the loop yields four lines in the order of the array, which is the order of the literal text today.

In the implements builder the order is the Oracle names, then java.io.Serializable when serialization is on, then the user's interface. That is the order the single-interface branch already uses, and I apply it everywhere. So "both8i" with serialization on and "Foo" changes from " implements ORAData, CustomDatum, CustomDatumFactory, java.io.Serializable" to the same text followed by ", Foo", with the newline at the end as before.

The test for null or an empty string moves along unchanged, so a wrapper with no declared interface gets precisely the clause it gets now, for all options. The argument is still spliced in verbatim. I do not look for a declared name that repeats one of the Oracle names: the single-interface path does not do so either, and it is a different question from the one at hand.

One consequence deserves attention. A user who already combines "both" with a declared interface will now get a class that really claims to implement it, so any method the class lacks will surface when the generated source is compiled. That is the meaning of the declaration and what the single option already does. It still has to be checked that the callers of this method pass the declared name for the combined options too; probably they do, since the parameter is not tied to any option.

A test should pin the implements clause for "ORAData", "CustomDatum", "both" and "both8i", each with a null, an empty and a real declared name, and with serialization both on and off. Only the cases with a real name under the two combined options may differ from today. A second set should compare the full import text for the same four options, order included, because that is where the rewrite could do unnoticed harm. The comments that describe the fields and the single-only rule need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the import block and the implements clause for a generated wrapper class. The wrapper
  * implements ORAData, CustomDatum or both, together with the matching factory interfaces. The
- * constructor turns the interface option into a JDBC package and a connection class, and the two
- * string builders read those fields later. Member and constructor text comes from the given
+ * constructor turns the interface option into a JDBC package, a connection class and the names of
+ * the oracle.sql types to import and to implement, and the two string builders read those fields
+ * later. Member and constructor text comes from the given
  * SqlTypeWriter.
  */
 package oracle.j2ee.ws.db.publish;
@@ -13,17 +14,34 @@
 
 /**
    Interface writer for type wrappers implementing ORAData and/or CustomDatum
-   together with the matching factory interfaces.
+   together with the matching factory interfaces and, if there is one,
+   the user-declared interface.
 **/
 public class CustomInterfaceWriter extends InterfaceWriter
 { 
-  private String m_oracleInterface; // ORAData, CustomDatum, both or both8i
+  private String[] m_sqlImports; // oracle.sql types to import, apart from Datum
+  private String m_sqlInterfaces; // oracle.sql types to implement, separated by commas
   private String m_jdbcPackage; // oracle.jdbc.driver or oracle.jdbc
   private String m_jdbcConnection; //oracle.jdbc.driver.OracleConnection or java.sql.Connection, for 8i or 9i
 
   CustomInterfaceWriter(String oracleInterface)
   {
-    m_oracleInterface = oracleInterface;
+    if (oracleInterface.equals("both") || oracleInterface.equals("both8i"))
+    {
+      m_sqlImports = new String[] { "CustomDatum", "CustomDatumFactory",
+                                    "ORAData", "ORADataFactory" };
+      // "both" implements the ORAData factory, "both8i" the CustomDatum factory.
+      if (oracleInterface.equals("both"))
+        m_sqlInterfaces = "ORAData, ORADataFactory, CustomDatum";
+      else
+        m_sqlInterfaces = "ORAData, CustomDatum, CustomDatumFactory";
+    }
+    // any other value is the name of a single interface:
+    else
+    {
+      m_sqlImports = new String[] { oracleInterface, oracleInterface + "Factory" };
+      m_sqlInterfaces = oracleInterface + ", " + oracleInterface + "Factory";
+    }
     
     // Only "ORAData" and "both" select oracle.jdbc with java.sql.Connection. Every other value,
     // including "CustomDatum" and "both8i", falls through to oracle.jdbc.driver.
@@ -52,48 +70,33 @@
       oraConn = "import " + m_jdbcConnection + ";\n";
         
 
-    // With a single interface, the interface name is spliced in directly. For example,
-    // "CustomDatum" yields imports of oracle.sql.CustomDatum and oracle.sql.CustomDatumFactory.
-    if (m_oracleInterface.equals("both") || m_oracleInterface.equals("both8i")) 
-      return oraConn
-             + "import " + m_jdbcPackage + ".OracleTypes;\n"
-             + "import oracle.sql.CustomDatum;\n"
-             + "import oracle.sql.CustomDatumFactory;\n"
-             + "import oracle.sql.ORAData;\n"
-             + "import oracle.sql.ORADataFactory;\n"
-             + "import oracle.sql.Datum;\n";
-    else 
-      return oraConn
-             + "import " + m_jdbcPackage + ".OracleTypes;\n"
-             + "import oracle.sql." + m_oracleInterface + ";\n"
-             + "import oracle.sql." + m_oracleInterface + "Factory;\n"
-             + "import oracle.sql.Datum;\n";
+    // For example, the option "CustomDatum" yields imports of oracle.sql.CustomDatum and
+    // oracle.sql.CustomDatumFactory.
+    String sqlImports = "";
+    for (int i = 0; i < m_sqlImports.length; i++)
+      sqlImports += "import oracle.sql." + m_sqlImports[i] + ";\n";
+
+    return oraConn
+           + "import " + m_jdbcPackage + ".OracleTypes;\n"
+           + sqlImports
+           + "import oracle.sql.Datum;\n";
   }
   
+  // The user-declared interface may be null or empty. Otherwise it ends the clause, whatever the
+  // interface option is.
   String getImplementsExtends(String userDeclItf)
   {
     String serializable = "";
     if (JavaPublisher.isSerializable())
       serializable = ", java.io.Serializable";
     
-    // "both" pairs ORAData with ORADataFactory, while "both8i" pairs it with CustomDatumFactory. A
-    // user-declared interface is appended only in the single-interface branch.
-    if (m_oracleInterface.equals("both"))
-      return " implements ORAData, ORADataFactory, CustomDatum" + serializable + "\n";
-    else if (m_oracleInterface.equals("both8i"))
-      return " implements ORAData, CustomDatum, CustomDatumFactory" + serializable + "\n";
-    else 
-    {
-      String userDeclItfName = ""; // name of user-declared interface
-      if (userDeclItf != null && userDeclItf.length() != 0)
-        userDeclItfName = ", " + userDeclItf;
-          
-      // For example, "ORAData" with serialization on and userDeclItf "Foo" gives " implements
-      // ORAData, ORADataFactory, java.io.Serializable, Foo" followed by a newline.
-      return " implements " + m_oracleInterface + ", " + m_oracleInterface + "Factory" 
-              + serializable 
-              + userDeclItfName + "\n";
-    }
+    String userDeclItfName = ""; // name of user-declared interface
+    if (userDeclItf != null && userDeclItf.length() != 0)
+      userDeclItfName = ", " + userDeclItf;
+
+    // For example, "ORAData" with serialization on and userDeclItf "Foo" gives " implements
+    // ORAData, ORADataFactory, java.io.Serializable, Foo" followed by a newline.
+    return " implements " + m_sqlInterfaces + serializable + userDeclItfName + "\n";
   }
   
   String getMembersForInterface(SqlTypeWriter j)
